The payment result screen gives screen reader users very little. When the success, failure or no-result animation finishes, nothing is spoken, so a blind user has to explore the screen to learn whether the payment went through. The currency symbol and the amount are separate stops, and so are the labels and values in the product rows.

Please have the outcome spoken once when the result animation ends, with the paid amount if one is shown. The amount, and each product row, should read as a single item. What sighted users see must stay the same.

The four renderers all present their outcome the same way. Each puts a string resource into tvResultState and passes a drawable and a short tag to setResultIcon on praResult. That is purely visual. When the animation finishes, onAnimationEnd only writes a Pair into the share status. At no point in these lines is an accessibility service told that the screen now carries a result, and on a payment screen the result is the one thing a user needs straight away.

The amount has a related problem. showAmounts fills two views, tvPaymentAmount with the number and tvCurrencySymbol with either "¥" or the currency from bizExt. A screen reader treats two plain text views as two stops, so the user hears a currency and then, after another swipe, a number. The product rows are probably built the same way, with a label view next to a value view inside a container.

onAnimationEnd is the right moment to speak. The texts are set while onCreate is still running, and an announcement made then is likely to be lost, because the view is not attached yet and the screen reader is about to read the window title. By the end of the animation the window is up and the outcome has been drawn. The callback is already registered in onCreate, so no new hook into praResult is needed.

The obvious alternative is to mark tvResultState as a live region. A live region fires when content changes, but here the text is set once, before the view is attached, so there is probably no change left to report. It would also speak only the state text and leave the amount out. An explicit announceForAccessibility call on tvResultState lets me choose both the moment and the sentence, and View drops it by itself when no accessibility service is enabled, so I need no check of my own.

To build that sentence I need the state text and the amount text at a point when the renderers have long returned. I could read them back from the views, but then I would have to judge visibility as well: the failure renderer hides the amount and symbol views while leaving their container alone, so checking the container would mislead me. Remembering what was rendered in two nullable fields, resultStateText and resultAmountText, is simpler and says exactly what was shown.

The state text is set in four places, and each has to remember it. Writing the same assignment four times invites a fifth renderer that forgets it, so I move the text, the icon and the remembering into one helper, showResultState. The renderers keep choosing their own string, drawable and tag, which means "success", "fail" and "noResult" reach setResultIcon exactly as they do now. The helper also clears the remembered amount, so a result without an amount can never inherit one.

That clearing imposes an order: showResultState has to run before showAmounts. In both success renderers the showAmounts call already follows the icon line directly, so the order holds without moving anything. The failure and no-result renderers hide the amount views themselves, so for them the remembered amount simply stays null and only the state is spoken.

In showAmounts I keep the same two values but hold them in locals, so that the spoken form is built from the very strings that are displayed. Take a scaled amount of "12.50" with the bizExt currency "USD". Today tvCurrencySymbol gets "USD", tvPaymentAmount gets "12.50", and nothing joins them. With the change both views get the same texts, while the container also carries the description "USD 12.50". In the China flavor the description is "¥12.50", without a space, and when the currency is missing the trim leaves plain "12.50".

Continuing that example, suppose the result string reads "Payment successful". Today onAnimationEnd sets the share status and the screen reader says nothing. Afterwards the share status is set in the same way, and then "Payment successful, USD 12.50" is spoken. If the failure renderer ran with a string reading "Payment failed", the announcement is "Payment failed" alone, which matches a screen where the amount is hidden.

I make the amount container focusable for the screen reader only at the point where showAmounts has made it visible and filled it. Doing it up front in onCreate would be tidier, but the failure path leaves the container's visibility as it was, so the user could land on an empty stop there. The product rows do not carry that risk in the same way, because each row is probably hidden as a whole when it has nothing to show, and a hidden view is never a stop.

For those rows I rely on ViewCompat.setScreenReaderFocusable and no content description. The screen reader then joins the texts of the children when the user reaches the row, so whatever the renderers write into the label and value is what gets read. A description set by hand would have to be kept in step with every place that writes those views. The call is made once from onCreate for the product, combined product, payment method and description rows, and listOfNotNull skips all of them if the binding is missing.

The announcement should happen once per rendered result. I do not know that the animation callback can fire only once, so announceResult clears both fields after speaking and returns early when resultStateText is null. The same early return covers a status that matches no renderer: no outcome was shown, so nothing is said. If the activity is recreated, a new observer renders and announces again, which is acceptable because the user is facing a new window.

Nothing changes for the rest of the program. OutcomesActivity constructs PayResultInfoObserver, and that construction stays as it is, since the new state lives in private fields. One thing still has to be checked: whether praResult reports the end of its animation when the system has animations switched off. The existing share-status update depends on the same callback, so any gap there would already exist today.

A test should render each of the four outcomes, call onAnimationEnd, and pin the announced text: state plus amount for a paid success, state only for failure and no result, and state only for a free signing whose amount row is hidden. A second onAnimationEnd call should announce nothing while still updating the share status. It is also worth asserting the container's description for "USD", for the China flavor and for a missing currency, and that the visible texts of the two amount views are unchanged.

@@ -73,6 +73,17 @@
     private var recyclerAdapter: PaymentDetailAdapter? = null
 
     /**
+     * Result text currently on screen, kept by showResultState until announceResult has spoken it.
+     * Null when no result has been rendered or when it has already been announced.
+     */
+    private var resultStateText: String? = null
+    /**
+     * Spoken form of the amount row, set by showAmounts only when the row is visible. Null means
+     * that the announcement consists of the result text alone.
+     */
+    private var resultAmountText: String? = null
+
+    /**
      * Activity-scoped, so it is shared with anything else that asks the same activity for
      * CreditViewModel. If the activity is gone on first access, the lazy caches null and every
      * later use here becomes a no-op. The NONE mode assumes main-thread-only access.
@@ -112,6 +123,9 @@
         // Registers this object so that onAnimationEnd runs when the result area finishes its
         // animation.
         layoutBinding?.paymentInfoContainer?.praResult?.setPayResultAnimationCallback(this)
+        // Only affects accessibility services; the rows look the same and their visibility is
+        // still decided by the renderers.
+        groupRowsForScreenReader()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -311,9 +325,8 @@
         // text; any other value, including null, selects the plain one.
         val resultRes =
             if (outcomes.notifyStatus == "OK") R.string.pay_result_expand_success_notify_merchant_ship else R.string.pay_result_expand_success
-        layoutBinding?.paymentInfoContainer?.tvResultState?.text =
-            AppContext.getAppContext().getString(resultRes)
-        layoutBinding?.paymentInfoContainer?.praResult?.setResultIcon(R.drawable.opay_ft_outcomes_success_icon,"success")
+        // Must run before showAmounts, because it clears the remembered amount.
+        showResultState(resultRes, R.drawable.opay_ft_outcomes_success_icon, "success")
         showAmounts(outcomes.payAmount.toString(),
             layoutBinding?.paymentInfoContainer?.tvPaymentAmount, layoutBinding?.paymentInfoContainer?.tvCurrencySymbol,
             layoutBinding?.paymentInfoContainer?.llProductAmountInfo, false)
@@ -391,9 +404,8 @@
             showProductInfo(outcomes, outcomes.goodsDetail?.goodsSignStatus ?: "", false)
         }
 
-        layoutBinding?.paymentInfoContainer?.tvResultState?.text =
-            AppContext.getAppContext().getString(resultRes)
-        layoutBinding?.paymentInfoContainer?.praResult?.setResultIcon(R.drawable.opay_ft_outcomes_success_icon,"success")
+        // Must run before showAmounts, because it clears the remembered amount.
+        showResultState(resultRes, R.drawable.opay_ft_outcomes_success_icon, "success")
         showAmounts(outcomes.payAmount.toString(),
             layoutBinding?.paymentInfoContainer?.tvPaymentAmount, layoutBinding?.paymentInfoContainer?.tvCurrencySymbol,
             layoutBinding?.paymentInfoContainer?.llProductAmountInfo, isGoodsPrice)
@@ -459,9 +471,7 @@
         }
         // Order details are always hidden on failure, whatever the deduction amount.
         layoutBinding?.paymentInfoContainer?.llOrderDetails?.visibility = View.GONE
-        layoutBinding?.paymentInfoContainer?.tvResultState?.text =
-            AppContext.getAppContext().getString(resultRes)
-        layoutBinding?.paymentInfoContainer?.praResult?.setResultIcon(R.drawable.opay_lib_ui_fail_icon,"fail")
+        showResultState(resultRes, R.drawable.opay_lib_ui_fail_icon, "fail")
         // Only the amount and symbol views are hidden here; their container's visibility is left
         // as it was.
         layoutBinding?.paymentInfoContainer?.tvPaymentAmount?.visibility = View.GONE
@@ -482,9 +492,7 @@
             if (outcomesParam?.transType == "SIGN") R.string.pay_result_auto_renew_sub_ongoning_msg else R.string.receive_result_need
         layoutBinding?.paymentInfoContainer?.tvCurrencySymbol?.visibility = View.GONE
         layoutBinding?.paymentInfoContainer?.tvPaymentAmount?.visibility = View.GONE
-        layoutBinding?.paymentInfoContainer?.tvResultState?.text =
-            AppContext.getAppContext().getString(resultRes)
-        layoutBinding?.paymentInfoContainer?.praResult?.setResultIcon(R.drawable.opay_ft_outcomes_noresult_icon,"noResult")
+        showResultState(resultRes, R.drawable.opay_ft_outcomes_noresult_icon, "noResult")
         layoutBinding?.paymentInfoContainer?.llOrderDetails?.visibility = View.GONE
         setToolbarMenuVisible(false)
 
@@ -707,15 +715,27 @@
         container?.visibility = View.VISIBLE
         // The parsed value is converted back to a string, rescaled, and printed without exponent
         // notation.
-        tvPaymentAmount?.text = CurrencyHelper.scaleDecimal(amountValue.toString()).toPlainString()
+        val amountText = CurrencyHelper.scaleDecimal(amountValue.toString()).toPlainString()
+        tvPaymentAmount?.text = amountText
 
         // Outside the China flavor the symbol comes from the param's bizExt currency, not from the
         // response's currency, and is empty when that is missing.
-        tvCurrencySymbol?.text = if (BizHelper.isFlavorChina()) {
+        val symbolText = if (BizHelper.isFlavorChina()) {
             "¥"
         } else {
             outcomesParam?.bizExt?.currency ?: ""
         }
+        tvCurrencySymbol?.text = symbolText
+
+        // The symbol and the number are separate views, so the container is described as a whole
+        // and becomes a single stop for screen readers. This is done here rather than in onCreate
+        // because the failure screen can leave the container visible but empty.
+        val spokenAmount = buildSpokenAmount(symbolText, amountText)
+        container?.let {
+            it.contentDescription = spokenAmount
+            ViewCompat.setScreenReaderFocusable(it, true)
+        }
+        resultAmountText = spokenAmount
     }
 
 
@@ -848,5 +868,63 @@
         // already stored, which is null if no status was set.
         val result = Pair(true, shareViewModel?.getShareStatus()?.value?.second)
         shareViewModel?.getShareStatus()?.value = result
+        // The window is attached and the outcome is drawn by now, so the announcement is not lost
+        // the way it would be during onCreate.
+        announceResult()
+    }
+
+    /**
+     * Shows the result text and icon, and remembers the text for the announcement
+     */
+    private fun showResultState(resultRes: Int, iconRes: Int, iconType: String) {
+        val stateText = AppContext.getAppContext().getString(resultRes)
+        layoutBinding?.paymentInfoContainer?.tvResultState?.text = stateText
+        layoutBinding?.paymentInfoContainer?.praResult?.setResultIcon(iconRes, iconType)
+        resultStateText = stateText
+        // A result without an amount row must not announce an amount from an earlier one.
+        resultAmountText = null
+    }
+
+    /**
+     * Joins currency and amount into one phrase for screen readers
+     */
+    private fun buildSpokenAmount(symbol: String, amount: String): String {
+        // A currency code such as USD needs a space before the number; trim covers a missing
+        // currency.
+        return if (BizHelper.isFlavorChina()) {
+            "$symbol$amount"
+        } else {
+            "$symbol $amount".trim()
+        }
+    }
+
+    /**
+     * Announces the rendered result to accessibility services, once per rendered result
+     */
+    private fun announceResult() {
+        // Null when no renderer has run or when the result has already been spoken.
+        val stateText = resultStateText ?: return
+        val announcement = listOfNotNull(stateText, resultAmountText).joinToString(", ")
+        // The view ignores this call when no accessibility service is enabled.
+        layoutBinding?.paymentInfoContainer?.tvResultState?.announceForAccessibility(announcement)
+        resultStateText = null
+        resultAmountText = null
+    }
+
+    /**
+     * Makes each product-info row a single stop for screen readers
+     */
+    private fun groupRowsForScreenReader() {
+        val productInfo = layoutBinding?.paymentInfoContainer?.layoutProductInfoInfo
+        // No content description is set, so the label and value texts are read as they are when
+        // the row is reached.
+        listOfNotNull<View>(
+            productInfo?.llProductInfo,
+            productInfo?.combineProductInfo?.root,
+            productInfo?.paymentMethodInfoContainer,
+            productInfo?.productDescriptionLayout
+        ).forEach { row ->
+            ViewCompat.setScreenReaderFocusable(row, true)
+        }
     }
 }
